The launch code in `startAccountFeesModule` asks twice whether the launching context is an `Activity`: once negated, to add the new-task flag, and once as a safe cast after the screen has started, to suppress the transition. Intent construction is mixed in between, so it is hard to see what happens for each kind of context. Please simplify it so that the two launch cases are each readable in one piece and preparing the intent is separate from starting the screen. Callers, the intent contents, the flags and the animation behaviour must stay exactly as they are.

The function first settles on a `launcher`, which is the receiver activity or, when that is null, `ctx`. From there the present code is one straight run of statements, but it really describes two different launches. The check `launcher !is Activity` decides whether `FLAG_ACTIVITY_NEW_TASK` is added, and then, after `startActivity`, the cast `launcher as? Activity` decides whether `overridePendingTransition(0, 0)` runs. These are the same question asked in opposite forms on either side of the launch call.

Nothing is wrong with the outcome today, since `launcher` is a local `val` and both checks always agree. The cost is in reading and changing the code. Someone who wants to know what an application context gets has to evaluate both conditions mentally and notice that the second one quietly does nothing. Someone who adds a third step that depends on the kind of context would probably add a third check as well.

I want a single `if (launcher is Activity)` with one branch per case. The smart cast then gives me an `Activity` in the first branch, so the safe cast and the safe call both disappear. The price is that `startActivity(intent)` is written in both branches. I accept that, because the order matters around it: the new-task flag has to be on the intent before the start, while the transition override comes after it. Keeping the single call would force me to keep a check on each side of it, which is exactly what I am trying to remove.

The other part is the intent itself. The component, the `ACCOUNT_DETAILS_EXTRA` extra and `FLAG_ACTIVITY_NO_ANIMATION` are the same for every launch, so they belong in a private helper, `accountFeesIntent`, that takes the context and the model. I considered passing the new-task decision into that helper too, but then the type check would live there and the transition would still need its own check in the caller. Leaving that flag in the non-activity branch keeps everything specific to that case together.

Take a call with a non-null activity as the receiver. Under the present lines the intent carries only `FLAG_ACTIVITY_NO_ANIMATION`, which is 0x00010000, the activity starts the screen, and the cast succeeds, so `overridePendingTransition(0, 0)` runs. Under the new lines the helper returns an intent with that same flag value, the first branch starts it from the same activity, and the same override follows.

Now take a null receiver with an application context as `ctx`. The present lines add `FLAG_ACTIVITY_NEW_TASK`, giving combined flags of 0x10010000, start the screen, and skip the override because the cast yields null. The new lines reach the `else` branch, add the same flag to the helper's intent, end with the same 0x10010000, and never mention the override. The case that could be broken by carelessness is a null receiver with a `ctx` that is itself an `Activity`. The check therefore has to be on `launcher` and not on whether the receiver is null; otherwise that launch would gain a new-task flag and lose its transition override.

The signature stays as it is, which matters because `AccountDetailsFragment` calls `startAccountFeesModule` from Java through `INSTANCE`. The helper is private, so the object gains no public surface. The extra is still put with the static type `AccountFeesModel`, so the same `putExtra` overload should be chosen as before. The comment about the animation needs rewording, because the flag and the override it describes no longer sit side by side: it moves to the helper and says where the other half is.

A test should pin down three launches: an activity receiver, a null receiver with an activity `ctx`, and a null receiver with a plain context. For each one it should check the exact intent flags, the presence of the model under `ACCOUNT_DETAILS_EXTRA`, and which context performs the start. For the two activity cases it should also check that the zero transition override comes after the start. All of these expectations hold for the present code as well, so the test can be written first.

@@ -47,18 +47,16 @@
         // A non-null receiver activity is preferred; with a null receiver, ctx starts the screen
         // instead.
         val launcher: Context = this ?: ctx
-        val intent = Intent(launcher, AccountFeesActivity::class.java)
-        intent.putExtra(
-            ACCOUNT_DETAILS_EXTRA,
-            accountFees
-        )
-        // This flag and overridePendingTransition(0, 0) together suppress the opening animation.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // A non-activity context has no task to join, so Android needs NEW_TASK here or
-        // startActivity throws.
-        if (launcher !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        launcher.startActivity(intent)
-        (launcher as? Activity)?.overridePendingTransition(0, 0)
+        val intent = accountFeesIntent(launcher, accountFees)
+        if (launcher is Activity) {
+            launcher.startActivity(intent)
+            launcher.overridePendingTransition(0, 0)
+        } else {
+            // A non-activity context has no task to join, so Android needs NEW_TASK here or
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launcher.startActivity(intent)
+        }
     }
 
     /**
@@ -68,4 +66,19 @@
         activity?.finish()
     }
 
+    /**
+     * Builds the part of the launch intent that is the same for every kind of context.
+     */
+    private fun accountFeesIntent(context: Context, accountFees: AccountFeesModel): Intent {
+        val intent = Intent(context, AccountFeesActivity::class.java)
+        intent.putExtra(
+            ACCOUNT_DETAILS_EXTRA,
+            accountFees
+        )
+        // This flag and the overridePendingTransition(0, 0) call in startAccountFeesModule
+        // together suppress the opening animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return intent
+    }
+
 }
